The stack throws away all text that stands between the child elements. A binding for an element with mixed content, such as a paragraph with inline markup, can read the children but has no way to learn what text surrounds them, and it cannot even tell that text is being lost. We want a binding to be able to read the text at the current position, including what follows the last child, and to ask whether any text other than white space is still ahead. Reading child elements must behave exactly as it does today.

The constructor that takes an element walks its child nodes once and keeps only those whose type is ELEMENT_NODE. Everything else falls through the loop without a trace, and the class comment says as much: text, comments and processing instructions are skipped. For element-only content that is right, because the only text there is indentation. For mixed content it means that part of the data disappears before a binding ever sees the stack.

A binding could go back to the context element and walk the siblings itself, but then it would have to line up its own walk with the cursor, which is the work this class exists to do. It would also have to do so without being told that there is anything to look for, since the end-of-children test compares mIndex with mElements.length and says nothing about text. So the stack should hold the text next to the children and answer for it from the same cursor.

Take a paragraph with the content Hello, a space, a b element, the word and with a space on either side, an i element, and an exclamation mark. Today the stack holds two elements. It hands out b, then i, and then reports that nothing is left; the three pieces of text are gone. With the new lines the same stack also holds three strings. At the start the text is "Hello ", after b is popped it is " and ", and after i is popped it is "!". At that last point isEmptyElement is still true, as it is now, while hasText is true as well.

The model I choose is that text belongs to the child that follows it, with one extra entry for what comes after the last child. That gives an array which is always exactly one longer than mElements, so mIndex is a valid index into both kinds of question: it names the next child, and it names the text just in front of that child. When the children have run out, the same index lands on the trailing entry. No bounds check is needed in peekText for any position the cursor can reach, because popElement refuses to advance once isEmptyElement is true.

The obvious alternative is to put text nodes into the sequence itself and let the cursor stop at them. I reject that because peekElement and popElement would then have to jump over text, and isEmptyElement would have to decide whether trailing white space counts as something left. Every existing binding relies on those three, and indentation in an ordinary document would suddenly matter to them. Keeping the text beside the children leaves all three untouched.

A second alternative is a popText that consumes the text, with its own index or flag. That looks symmetrical, but the position of the stack is a single int, and RInterleave saves it with getPosition and puts it back with setPosition. A separate text cursor would not be part of that int, so after a failed attempt the children would be rewound and the text would not. With text tied to mIndex, setting the position back brings the matching text back with it. So there is only a peek for text, and the comments say that reading it does not move the stack.

The class is Cloneable, and RInterleave works on a copy it gets from makeClone. The new array, like mElements, is filled during construction and never written afterwards, so it is safe for a copy to share it; cloning probably just carries the reference over, and nothing more is needed there. The empty stack needs its own value, though: with no children it still has one text position, so it gets an array with a single empty string and peekText on it returns an empty string, not null.

Which nodes count as text deserves care. A parser may deliver character data as TEXT_NODE or CDATA_SECTION_NODE, and an author who writes a CDATA section means ordinary text, so both are collected. Comments and processing instructions stay out, but they must not break a run: foo, a comment, then bar should read as "foobar". Appending to one StringBuilder that is only emptied when an element is met gives exactly that, and it also joins adjacent text nodes that a parser has split.

Entity reference nodes are the remaining case. If a parser leaves them unexpanded, they are skipped today, including any elements inside them. Taking only their text would flatten such elements into a string, and descending into them would change which children the stack returns. Neither belongs here, so they stay skipped, and the comment on the helper says so.

The question of whether text is still ahead has to ignore indentation to be useful. An element a containing a line break and two spaces, an empty b, and another line break has two text entries, both white space. hasText must be false for it, or every pretty-printed document would look mixed. I use trim and test the length, which covers the space, tab and line-end characters XML treats as white space; a no-break space is not trimmed and so counts as text. peekText itself returns the string untouched, because in mixed content the spaces around inline elements are part of the data.

hasText looks from the cursor to the end, not only at the current entry, so a binding that allows no text can ask once at the start and know the whole content is clean. Since text is never consumed, it stays true at the end when there is trailing text, even if the caller has already read it. That follows from the decision above and I state it in the comment. The price of all this is one string per child plus one, also for element-only content, which seems modest beside the DOM the children already live in.

A test should pin down the paragraph example at each of its three positions, the indented element with hasText false, a comment between two pieces of text, a CDATA section, an element with text but no children, and the stack with no context. It should also pop a child, set the position back and check that peekText returns the earlier text again. Finally it should confirm that the sequence from popElement for mixed content is just the elements, followed by null.

@@ -11,9 +11,13 @@
  * packages. Each binding package has its own RStack that only extends this class, so the type
  * parameter is that package's class and makeClone returns it.
  * <p>
- * The children are taken once, when the stack is made; text, comments and processing
- * instructions between them are skipped. Reading a child moves the cursor past it, peeking
- * does not.
+ * The children are taken once, when the stack is made, together with the text between them;
+ * comments and processing instructions are skipped. Reading a child moves the cursor past it,
+ * peeking does not.
+ * <p>
+ * Text has no place of its own in the sequence: it belongs to the child that follows it, so it
+ * never stands in the way of reading the children. A binding for mixed content asks for it
+ * with peekText before it reads the next child, and once more after the last one.
  */
 public class RStack<S extends RStack<S>> implements Cloneable {
 
@@ -21,6 +25,11 @@
 	private Element mContext;
 	/** The child elements in document order; never changed after construction. */
 	private Element[] mElements;
+	/**
+	 * The text before each child element, and as last entry the text after the last child, so
+	 * always one longer than mElements; never changed after construction.
+	 */
+	private String[] mTexts;
 	/** Index of the next child to hand out. */
 	private int mIndex;
 
@@ -30,6 +39,7 @@
 	public RStack() {
 		mContext = null;
 		mElements = new Element[0];
+		mTexts = new String[] { "" };
 		mIndex = 0;
 	}
 
@@ -40,12 +50,20 @@
 	public RStack(Element element) {
 		mContext = element;
 		List children = new ArrayList();
+		List texts = new ArrayList();
+		StringBuilder text = new StringBuilder();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				children.add(node);
+				texts.add(text.toString());
+				text.setLength(0);
+			} else if (isTextNode(node)) {
+				text.append(node.getNodeValue());
 			}
 		}
+		texts.add(text.toString());
 		mElements = (Element[]) children.toArray(new Element[children.size()]);
+		mTexts = (String[]) texts.toArray(new String[texts.size()]);
 		mIndex = 0;
 	}
 
@@ -54,6 +72,21 @@
 	 */
 	public boolean isEmptyElement() {
 		return mIndex >= mElements.length;
+	}
+
+	/**
+	 * Tells whether text other than white space stands between the cursor and the end of the
+	 * context element. Text is never used up by reading it, so text after the last child still
+	 * counts when all children have been read.
+	 * @return true when there is such text
+	 */
+	public boolean hasText() {
+		for (int i = mIndex; i < mTexts.length; i++) {
+			if (mTexts[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,6 +107,15 @@
 			return null;
 		}
 		return mElements[mIndex++];
+	}
+
+	/**
+	 * The text directly before the next child element, or after the last one when no child is
+	 * left. White space is kept as it stands in the document. The cursor does not move.
+	 * @return the text, empty when there is none, never null
+	 */
+	public String peekText() {
+		return mTexts[mIndex];
 	}
 
 	/**
@@ -105,4 +147,13 @@
 	void setPosition(int position) {
 		mIndex = position;
 	}
+
+	/**
+	 * Character data is plain text or a CDATA section. Entity references that the parser left
+	 * unexpanded are not text, as they may hold elements too.
+	 */
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
